On the account settings screen, a user whose real-name verification is under review sees the same "未认证" label and arrow as someone who never applied. Only a tap reveals that the review is running, and that answer comes from the last load, so it can be out of date while the screen stays open. The row should read "审核中" in gray without the arrow. Tapping it should fetch the current account detail and refresh the screen, showing the existing wait message only if the review is still pending or the check fails. Other states stay as they are.

The real-name row has three situations to express but draws only two. Anything that does not take the verified branch lands in the unverified one, which writes "未认证" in blue_special and shows the arrow. Status "2" is treated specially only inside the click listener, where it produces the toast "审核中，请耐心等待". So the screen already knows that a review is running, yet it keeps that to itself until the user taps. Someone who has just submitted documents comes back to a row that looks as if nothing was received.

The second weakness is in that same listener. Its comment says it checks the status again at tap time, but it reads getAuthStatus from the userInfo object handed over when the row was filled. Nothing in those lines asks the server again. If the review finishes while the user is looking at the screen, a tap still says to wait, and the row changes only after the fragment resumes and getData runs again.

I give status "2" its own branch between the verified and unverified ones. It writes "审核中", uses gray_text and hides the arrow. Gray without an arrow is how the verified branch above already presents a row that leads to no other screen, and that holds here too, because a tap never opens AuthPickActivity during a review. With "2" handled outside, the unverified listener only has to open AuthPickActivity. The empty branch in it, which requires the status to equal both "0" and "9", can never be taken, so dropping it changes nothing.

For the tap I want a fresh answer instead of a remembered one. getData already does the whole round trip: it opens the progress dialog, requests the detail, and fills the views through initviews on success. A second request method for one row would repeat all of that, so I let getData take a boolean saying whether the load was started from the row under review. onResume passes false and behaves as before. The row passes true, and the only additional effect is the wait message at the end.

When the message appears matters. Showing it right at the tap, before the request, would be simpler, but it could tell the user to wait and then redraw the row as verified a moment later. So the success callback fills the views first and then shows the message only if the returned status is still "2". In every other case the refreshed row is the answer, and no toast contradicts it.

A failed check needs its own decision. Today a tap during review always gives the toast, even with no network, because no request is involved. If the error callback only logged and closed the dialog, an offline tap would now look like nothing happened. The last known status is still "2" at that point, since only such a row can start this kind of load, so I show the same wait message after hiding the dialog. A failed load from onResume stays silent, as it is now.

Take a user with status "2" on resume. Under the present lines the row reads "未认证" in blue with the arrow, and a tap shows the toast. Under the new lines it reads "审核中" in gray with no arrow; a tap loads the detail, and if "2" comes back the same toast appears. If the review was approved in the meantime, the present tap still says to wait, while the new one redraws the row in its verified form without a toast. With status "1", both versions show "未认证" and a tap opens AuthPickActivity.

Each tap during a review now costs a request and briefly shows the progress dialog. The dialog probably blocks further taps while it is up, which would keep impatient tapping from stacking requests; that is worth confirming on a device. The load refreshes everything initviews fills, not just this row, which is harmless and arguably better than one fresh row among stale ones.

The investor row depends on qaStatus, and the comment there names only "1" as verified. I see no value that means a pending review for it, so I leave it alone rather than invent one. FragmentFactory creates the fragment through newInstance with no arguments, and that stays valid because only private methods change shape. The description at the top of the file says a failed request only logs and closes the dialog, which would no longer be the whole story, so it has to mention the recheck.

A test should pin the row for "2": text "审核中", arrow gone, and a tap that requests the detail instead of opening AuthPickActivity. From there, a second answer of "2" should give exactly one wait message, a finished review should give a redrawn row and no message, and an error should give the message with the row unchanged. A plain resume with status "2", whether it succeeds or fails, should show no toast at all.

@@ -3,8 +3,10 @@
  * account detail for the current user's token and openid. It then fills in the username, the phone
  * number and the two verification rows. The view fields are looked up once in findViewByIDS and
  * written only after a successful response, through initviews and initAuth. Those two methods also
- * attach the click handlers that open the phone, password and verification screens. A failed
- * request only logs and closes the progress dialog, so the rows keep what they showed before.
+ * attach the click handlers that open the phone, password and verification screens. While the
+ * real-name verification is under review, its row says so, and a tap on it fetches the detail
+ * again instead of opening a screen. A failed request logs and closes the progress dialog, so the
+ * rows keep what they showed before; if it came from such a tap, the wait message is shown too.
  */
 package cn.branolor.app.fragment.setting;
 
@@ -33,6 +35,10 @@
 import com.orhanobut.logger.Logger;
 
 public class AccountSettingFragment extends BaseFragment {
+    // The authStatus value of a real-name verification that is still under review.
+    private static final String AUTH_STATUS_REVIEWING = "2";
+    private static final String REVIEWING_TIP = "审核中，请耐心等待";
+
     private TextView tv_username;
     private RelativeLayout rela_phone;
     private TextView tv_phone;
@@ -84,11 +90,17 @@
         // The data reloads on every resume, not only on first creation, so a phone number or
         // verification changed in the screens this fragment opens shows up when the user comes
         // back.
-        getData();
-
-    }
-
-    private void getData(){
+        getData(false);
+
+    }
+
+    /**
+     * Loads the account detail and fills the views.
+     *
+     * @param isReviewCheck true when the user tapped the real-name row while it was under review.
+     *                      The wait message is then shown unless the review turns out finished.
+     */
+    private void getData(final boolean isReviewCheck){
         // Whichever of the two callbacks runs closes the progress dialog opened here. Each path
         // must keep its hide call or the dialog stays up.
         DMProgressBar.showProgressDialog(mContext);
@@ -102,12 +114,20 @@
                 // Views are filled only on success. On error they keep whatever an earlier load
                 // put there, or the layout defaults on the first load.
                 initviews(response);
+                // The row has the fresh status by now, so the message never contradicts it.
+                if(isReviewCheck && AUTH_STATUS_REVIEWING.equals(response.getData().getAuthStatus())){
+                    DMToast.show(REVIEWING_TIP);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e(error.toString());
                 DMProgressBar.hideProgressDislog();
+                // The last known status is still "under review", so the tap gets that answer.
+                if(isReviewCheck){
+                    DMToast.show(REVIEWING_TIP);
+                }
             }
         },this);
     }
@@ -145,21 +165,26 @@
             tv_relaname_auth.setTextColor(getResources().getColor(R.color.gray_text));
             iv_relaname_indicator.setVisibility(View.GONE);
             rela_relaname_auth.setOnClickListener(null);
+        }else if(AUTH_STATUS_REVIEWING.equals(userInfo.getAuthStatus())){  //审核中
+            tv_relaname_auth.setText("审核中");
+            tv_relaname_auth.setTextColor(getResources().getColor(R.color.gray_text));
+            iv_relaname_indicator.setVisibility(View.GONE);
+            // The review may have finished since the last load, so a tap asks the server again.
+            rela_relaname_auth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(true);
+                }
+            });
         }else{  //未认证
             tv_relaname_auth.setText("未认证");
             tv_relaname_auth.setTextColor(getResources().getColor(R.color.blue_special));
             iv_relaname_indicator.setVisibility(View.VISIBLE);
-            // This listener checks the status again at tap time. "2" only shows a toast asking the
-            // user to wait, while any other value, for example "1", opens AuthPickActivity.
+            // Any remaining value, for example "1", opens AuthPickActivity.
             rela_relaname_auth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if("2".equals(userInfo.getAuthStatus())) {
-                        DMToast.show("审核中，请耐心等待");
-                    } else if("0".equals(userInfo.getAuthStatus()) && "9".equals(userInfo.getAuthStatus())){
-                    } else {
-                        startActivity(AuthPickActivity.newInstance(mContext));
-                    }
+                    startActivity(AuthPickActivity.newInstance(mContext));
                 }
             });
         }
